A review that arrives without an id currently gets a random one, so mapping the same review twice gives two items that are not equal. Any list or set that relies on ReviewItem equality then keeps both, and the user can see the same review repeated. A review without an id should get the same id every time it is built from the same author, publication date, title and text, whichever of the two source models it comes from. Reviews that carry too little content to be told apart must stay distinct, and ids supplied by the source must not change.

Both secondary constructors fill id with model.id ?: UUID.randomUUID().toString(). When the source supplies an id, this works as intended. When it does not, the fallback produces a value that has nothing to do with the review, and every construction produces a different one. Because hashCode is id.hashCode() and equality rests on id alone, two items built from the same source review without an id are unequal, even if every other field matches.

This matters because items are meant to be deduplicated. TripAdvisorReviewDetailsViewModel keeps a mutableSetOf<ReviewItem>() named mutableUniqueSet and builds items with ReviewItem(it). If a review without an id is mapped twice, for instance because a page of results is loaded again, the set probably ends up with two copies. I still have to check how that view model fills the set, but the defect in ReviewItem stands regardless: identity is the one thing the random fallback cannot provide.

One option is to extend equals so that it compares content when the id was missing. I reject that, because the item would have to remember where its id came from, and hashCode would need the same branch to stay consistent. It would also leave id itself unstable for any code that uses it as a key. Deriving the fallback id from the review's content fixes the value at its source and leaves equals and hashCode exactly as they are.

The next question is which fields go into the id. I take the user name, the raw publication date, the title and the text. Together they say who wrote what and when, and both ReviewsModel and ReviewDetails have them. I leave out the user location, because it describes the author's profile and not the review. I also leave out the travel date: the constructor's own comment says it is offered four candidate formats, which suggests that the same date can be written in different ways. The rating is only available here through toString(), and the two models may not use the same numeric type, so it could make equal reviews look different.

I use the raw published date string and not the parsed Date, so that the id does not depend on how parsing behaves. The cost is that two sources that spell the same date differently would give different ids. The same is true if one source shortens the text. In those cases the items remain separate, as they are today, so nothing gets worse. I promise equality only when the four values match.

Joining the fields needs some care. With plain concatenation, title "Nice" with text "room" and title "Nicer" with text "oom" would give the same content when the user and date agree. I therefore put each value's length and a colon in front of it, which makes the joined string unambiguous. UUID.nameUUIDFromBytes then turns it into a name-based UUID. That keeps the textual form of the fallback the same as now, and it needs no new import because UUID is already in use.

Take a review with a null id, user name "guest", published date "2016-03-01T10:15:30-0500", title "Nice" and text "Clean room". Under the present lines, two calls to the constructor give two unrelated random UUIDs, so a set holds two entries. Under the new lines, both calls hash the string "5:guest24:2016-03-01T10:15:30-05004:Nice10:Clean room", get the same UUID, and the set holds one entry. If the same review has id "42", the result is "42" both before and after, because the fallback is evaluated only for null.

A stable id brings the opposite risk, which is merging reviews that are really different. Two entries with no published date and the title "Great" could easily come from two people, and entries with neither title nor text offer almost nothing to compare. For those I keep the random UUID. The condition is that the published date is missing or blank, or that title and text are both missing or blank. Losing a real review is worse than showing a poor one twice. A missing user name alone does not trigger the random path, since the date together with a title or text is still specific enough.

The comments have to change with the behaviour. The one on the ReviewsModel constructor says that a null id gets a random UUID, which would no longer be generally true. The ReviewDetails constructor's comment should say what happens to a missing id, and the description of equality should explain why the id can be trusted for reviews that arrive without one.

Tests should go through the two constructors. They should pin that two items from the same id-less model are equal and have the same hash code, that a ReviewsModel and a ReviewDetails with the same four values give the same id, and that changing any one of those values gives a different id. They should also check that a supplied id is kept, that two reviews without a published date stay unequal, that two without title and text do too, and that the "Nice"/"room" and "Nicer"/"oom" pair does not collide.

@@ -2,7 +2,8 @@
  * Turns review data from two source models into one view item with non-null strings and parsed
  * dates. The ReviewsModel path leaves sub-ratings and owner response empty, while the
  * ReviewDetails path converts them into SubRatingItem and OwnerResponseItem. Equality rests on id
- * alone, so lists and sets treat items that share an id as one.
+ * alone, so lists and sets treat items that share an id as one. A review that arrives without an
+ * id gets one derived from its content, so mapping it again yields an equal item.
  */
 package com.sellanix.welvevex.common.views.tripadvisor.model
 
@@ -14,6 +15,10 @@
 import java.util.UUID
 
 data class ReviewItem(
+    /**
+     * The id from the source, or one derived from author, publication date, title and text when the
+     * source has none. Only reviews with too little content to compare get a random id.
+     */
     val id: String,
     val userName: String,
     val userLocation: String,
@@ -28,10 +33,16 @@
 ) {
     /**
      * ReviewsModel has no sub-ratings or owner response, so those come out as an empty list and
-     * null; a null id gets a random UUID, and travelDate is offered four candidate formats.
+     * null; a null id is replaced by one derived from the review's content, and travelDate is
+     * offered four candidate formats.
      */
     constructor(model: ReviewsModel) : this(
-        id = model.id ?: UUID.randomUUID().toString(),
+        id = model.id ?: idFromContent(
+            userName = model.user?.username,
+            publishedDate = model.publishedDate,
+            title = model.title,
+            text = model.text
+        ),
         userName = model.user?.username.orEmpty(),
         userLocation = model.user?.userLocation?.name.orEmpty(),
         rating = model.rating.toString(),
@@ -48,10 +59,16 @@
 
     /**
      * Maps the snake_case fields the same way as above, but a null subratings list becomes an
-     * empty list and an absent owner_response stays null.
+     * empty list and an absent owner_response stays null. A null id is derived from the same four
+     * values as above, so both models give the same id when those values match.
      */
     constructor(model: ReviewDetails) : this(
-        id = model.id ?: UUID.randomUUID().toString(),
+        id = model.id ?: idFromContent(
+            userName = model.user?.username,
+            publishedDate = model.published_date,
+            title = model.title,
+            text = model.text
+        ),
         userName = model.user?.username.orEmpty(),
         userLocation = model.user?.user_location?.name.orEmpty(),
         rating = model.rating.toString(),
@@ -72,7 +89,8 @@
         }
     )
 
-    // Reviews are identified by their id alone
+    // Reviews are identified by their id alone; content counts only through the id derived for
+    // reviews that arrive without one
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a ReviewItem never equals an object of another
@@ -87,4 +105,29 @@
      * text take one HashSet entry.
      */
     override fun hashCode(): Int = id.hashCode()
+
+    private companion object {
+
+        /**
+         * Builds the id of a review that has none, always the same for the same four values.
+         * Without a publication date, or with neither title nor text, different reviews could look
+         * alike, so those get a random id and stay distinct.
+         */
+        fun idFromContent(
+            userName: String?,
+            publishedDate: String?,
+            title: String?,
+            text: String?
+        ): String {
+            val hasNoWords = title.isNullOrBlank() && text.isNullOrBlank()
+            if (publishedDate.isNullOrBlank() || hasNoWords) {
+                return UUID.randomUUID().toString()
+            }
+            // The length prefix keeps "ab" + "c" apart from "a" + "bc"
+            val content = listOf(userName, publishedDate, title, text)
+                .map { it.orEmpty() }
+                .joinToString(separator = "") { "${it.length}:$it" }
+            return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+        }
+    }
 }
